Preparing a Reference for drawing always asks the platform to build drawing caches for its bitmap, however large the bitmap is. For very big bitmaps that may never be shown, this is costly work and memory spent early. Code that constructs a Reference should be able to set a byte ceiling above which preparation is skipped. Existing two-argument construction must behave as it does today.

Today prepare advances the shared counter, works out a parity and then calls bitmap.prepareToDraw() with no condition in front of it. The constructor takes only a bitmap and a pool, so whoever builds a Reference has no way to say that a particular bitmap is too large to warm up early. On recent Android versions that call starts an upload of the pixels for rendering, so its cost grows with the bitmap, and it is wasted if the image is never drawn. Skipping it is harmless to correctness, because the platform does the same work at first draw.

I put the ceiling on the constructor as an optional last argument. The decision belongs to whoever knows what the bitmap is for, and prepare is an override without parameters, so it has nowhere to accept a limit itself. A fixed threshold inside prepare would change results for everyone and would need a number I have no basis for. BitmapSourceDecoder builds its result from Java with new Reference(result, pool), and a Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. The create function keeps its present form and yields an unlimited Reference; the class comment should say so, since a caller who wants a ceiling has to use the constructor with a bitmap already known to be non-null.

The default is Int.MAX_VALUE, and prepare treats it as "no limit" without measuring anything. That matters because BitmapUtils.getBitmapByteSize probably has its own reaction to a recycled bitmap, and an unlimited Reference should not pick up a new failure from it. When a limit is given, I call that helper directly instead of going through getSize, so that measuring cannot disturb the shared counters. The comparison is inclusive: a bitmap exactly at the ceiling is still prepared. A ceiling of zero or less switches preparation off for any bitmap that occupies memory.

Take a 4000 by 3000 bitmap at four bytes per pixel, which should measure 48,000,000 bytes. At present prepare calls prepareToDraw on it every time. With a ceiling of 16,000,000 the call is skipped, while with the two-argument constructor it still happens. A 1000 by 1000 bitmap of the same format, at 4,000,000 bytes, is prepared in both cases. The parity branch has to stay independent of all this: with guardB at 0 the step is 113 and prepare returns normally, and with guardB at 1 the step is 114 and it throws NullPointerException after the drawing call. Both outcomes hold whether or not the bitmap was skipped.

Tests should pin down that the two-argument form always reaches prepareToDraw, that a bitmap one byte over the ceiling does not, and that one exactly on it does. A further case should check that guardA moves the same way when preparation is skipped.

@@ -27,9 +27,18 @@
 
 /**
  * Holds a non-null bitmap and its pool; create is the null-tolerant way in, while the constructor
- * requires both arguments.
+ * requires both a bitmap and a pool. The constructor also takes an optional ceiling on the bitmaps
+ * that prepare acts on; create always builds a Reference without one.
  */
-class Reference(bitmap: Bitmap?, bitmapPool: BitmapStore?) : PooledResource<Bitmap>, Preparable {
+class Reference @JvmOverloads constructor(
+    bitmap: Bitmap?,
+    bitmapPool: BitmapStore?,
+    /**
+     * Largest bitmap, in the bytes getSize reports, that prepare still readies for drawing. The
+     * default means no limit; zero or less turns the preparation off.
+     */
+    private val maxPrepareBytes: Int = Int.MAX_VALUE
+) : PooledResource<Bitmap>, Preparable {
     /**
      * Checked once at construction, so every later method reads the field with no null handling of
      * its own.
@@ -108,13 +117,20 @@
 
     /**
      * prepareToDraw is the Android call that lets the platform build drawing caches for the bitmap
-     * ahead of first use.
+     * ahead of first use. A bitmap larger than maxPrepareBytes is left alone, and the platform
+     * then does that work when the bitmap is first drawn.
      */
     override fun prepare() {
         val step = guardB + 113
         guardA = step % 128
         val parity = step % 2
-        bitmap.prepareToDraw()
+        // The bitmap is measured only when a limit was given. The helper is called directly because
+        // getSize would advance the shared counters.
+        val withinLimit = maxPrepareBytes == Int.MAX_VALUE ||
+                BitmapUtils.getBitmapByteSize(bitmap) <= maxPrepareBytes
+        if (withinLimit) {
+            bitmap.prepareToDraw()
+        }
         if (parity == 0) {
             throw NullPointerException()
         }
